Creating a cart takes longer than it needs to. createCart does not start fetching the remote configs until the online cart is mapped and the draft is built, so checkout waits for the sum of all the steps. The wait should be close to that of the slower of the two: local assembly or remote fetch. The resulting cart must stay the same, and any failure must still reach the caller and stop the other work.

createCart calls mapOnlineCartModel, then buildDraftCart, then cartRemoteConfigsFactory.fetchRemoteConfigs(), and each call waits for the one before it. The fetch takes no arguments and uses neither of the two models already built, so nothing in createCart requires it to come last. Suppose the online mapping takes 200 ms, the draft almost nothing and the fetch 300 ms. The present order needs about 500 ms. If the fetch overlaps the mapping, the same work takes about 300 ms.

I wrap the body in coroutineScope and start the fetch with async before the mapping, then await it while constructing the CartModel. The mapping and the draft stay in the scope's own body, in their present order. Putting the mapping in an async as well would gain nothing, because the body would only sit waiting for it. The draft does not suspend, so it needs no coroutine of its own, and when the fetch is the slower part the draft is built during that wait. I prefer coroutineScope to a separately held scope because createCart then cannot return or throw while its fetch is still running, and cancelling the caller cancels both parts.

Failure timing is what changes for callers. Today a mapping exception means the fetch never starts; afterwards the fetch may already be running, and it is cancelled. coroutineScope also waits for that cancelled child to finish, so a fetch that ignores cancellation would delay the error. In the other direction, a fetch that fails after 50 ms now ends createCart at about that point if the mapping is suspended cooperatively, instead of after the mapping and the draft. If both would fail, the caller gets whichever exception comes first, where today the mapping's always wins. The header and the comments in createCart describe the strict order, so they have to change too.

A few things still have to be checked outside this code. The gain depends on fetchRemoteConfigs suspending rather than blocking the thread, which is probably so for a remote fetch. async inherits the caller's dispatcher, so on a single-threaded one the fetch begins only when the mapping first suspends. That is never later than today. The cashback configuration that the draft reads should not depend on the fetch not having started, and the fetch should not rely on something the account lookup leaves behind; both are probably true. The module also needs kotlinx-coroutines on its compile classpath, which a code base built on suspend functions probably has.

A test should pin the overlap without measuring time: a fake account loader suspends until the fake fetch signals that it has started. The present order never completes that case, while the new one returns a CartModel with all four parts filled in. Two more cases should make the mapper throw while the fetch is suspended, and the fetch throw while the account lookup is suspended. Each should expect the original exception from createCart and the other operation cancelled.

@@ -1,10 +1,11 @@
 /*
  * Assembles a CartModel from three parts: an online cart mapped from the initial checkout values
  * plus the user's account, an offline draft cart built locally from the initial values and
- * address, and remote configs from a separate factory. createCart runs these steps one after
- * another, with online mapping first, the draft second and the remote fetch last. A failed account
- * lookup does not stop assembly, but any exception from the mapper, the cashback configuration or
- * the remote fetch propagates out of createCart.
+ * address, and remote configs from a separate factory. createCart fetches the remote configs
+ * concurrently with the other two steps, which run one after another with online mapping first and
+ * the draft second. A failed account lookup does not stop assembly, but any exception from the
+ * mapper, the cashback configuration or the remote fetch cancels the work still running and
+ * propagates out of createCart.
  */
 package checkout.factory
 
@@ -25,6 +26,8 @@
 import app.checkout.mapping.CheckoutStateMapper
 import config.flavor.FlavorConfig
 import app.result2.Result2
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 internal class DefaultCartFactory(
     private val getUserAccount: AccountSnapshotLoader,
@@ -102,20 +105,21 @@
         configuration: CheckoutConfiguration,
         initialValues: InitialCheckoutValuesModel,
         userAddress: AddressModel,
-    ): CartModel {
-        // The online cart is mapped before the draft is built, so an account lookup or mapping
-        // failure stops the cart before any other work.
+    ): CartModel = coroutineScope {
+        // The remote configs need nothing from the two models, so their fetch overlaps the online
+        // mapping instead of adding to it. An exception on either side cancels the other.
+        val remoteConfigsDeferred = async { cartRemoteConfigsFactory.fetchRemoteConfigs() }
+
+        // The online cart is mapped before the draft is built, so a mapping failure stops the cart
+        // before any draft work.
         val onlineCartModel = mapOnlineCartModel(initialValues)
         val offlineCartModel = buildDraftCart(initialValues, userAddress)
-        // Remote configs are fetched last, so an exception here discards the two models already
-        // built.
-        val remoteConfigs = cartRemoteConfigsFactory.fetchRemoteConfigs()
 
-        return CartModel(
+        CartModel(
             onlineCart = onlineCartModel,
             offlineCart = offlineCartModel,
             configuration = configuration,
-            remoteConfigs = remoteConfigs,
+            remoteConfigs = remoteConfigsDeferred.await(),
         )
     }
 }
